The test helpers can only build closures with exactly one argument name. Expressions whose closures take two or more values, or none, cannot be written without splicing quotes into the name by hand. Tests need a clean way to build such multi-argument closures.

`closure(String arg, String body)` writes the expression JSON with the `args` array hard-coded around a single name: `"args":["` + arg + `"]`. `closure("x", variable("x"))` gives `{"node":"closure","args":["x"],"expr":{"node":"variable","name":"x"}}`, which is fine. A closure over an accumulator and an element is another matter. The only way to get it today is `closure("acc\",\"x", body)`, which smuggles quotes through the unescaped name. A zero-argument closure cannot be produced at all. Any test of a function that passes more than one value to its closure is therefore awkward or impossible to write with these helpers.

I want an overload that takes the names as a `String[]` and the body as before: `closure(String[] args, String body)`. A varargs form such as `closure(String body, String... args)` looks tempting, but `closure("x", "...")` would still bind to the existing two-string method with the meaning reversed. That is an easy trap, so an explicit array is clearer. The existing single-name method stays exactly as it is, so current callers in the function and schema tests get byte-for-byte the same JSON.

For the array I build the names with org.json's `JSONArray` rather than concatenating them. The file already leans on org.json (`JSONObject.quote` in `literal`), and `JSONArray` escapes each name as a proper JSON string. That also removes the no-quotes restriction that the single-name form documents. The result is `JSONArray`'s own `toString`, which for plain names is the compact `["acc","x"]`. This needs one new import next to the existing org.json ones. With it, `closure(new String[]{"acc", "x"}, variable("x"))` gives `{"node":"closure","args":["acc","x"],"expr":{"node":"variable","name":"x"}}`.

An empty array gives `"args":[]`, a closure without arguments. Whether the parser accepts that is up to the closure node, probably allowed. The javadoc should say the names are escaped, unlike in `fn`, `variable` and the single-name `closure`. A test should check that a two-name closure parses through `eval` and that both variables resolve inside the body.

@@ -6,6 +6,7 @@
  */
 package cynelia.com.occasio.scream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,4 +142,17 @@
         // variable, is inserted unescaped, so it must not contain quotes.
         return "{\"node\":\"closure\",\"args\":[\"" + arg + "\"],\"expr\":" + body + "}";
     }
+
+    /**
+     * Builds a closure that takes any number of argument names, for functions whose closure
+     * receives more than one value. Unlike the single-name form, the names go through JSONArray
+     * and are escaped as JSON strings; an empty array gives a closure without arguments.
+     */
+    public static String closure(String[] args, String body) {
+        JSONArray names = new JSONArray();
+        for (String arg : args) {
+            names.put(arg);
+        }
+        return "{\"node\":\"closure\",\"args\":" + names + ",\"expr\":" + body + "}";
+    }
 }
